When an administrator edits a mail-receiving scheduler task and switches the "save original letter" setting, the audit record is given the bare values true and false. Those are programmer's words in a log meant for administrators.

The setting should go into the list of changes as a plain yes or no in the language of the current user: Russian words when that language is Russian, English words for any other. Switching the setting must still count as a change, and leaving it alone must not. The other logged values, and records already saved, stay as they are.

The edit record is made from two snapshots of the task, one old and one new, and the header comment says they are compared with the inherited getChanges and the result is appended to the record. Each snapshot is a MapProperties, so whatever value I put under a key is what the comparison has to work with. For a ReceiveMailTask the last key is schedulerTask.isSaveOriginalLetter, and its value is the direct result of isSaveOriginal(). Nothing in these lines turns that flag into something a person would say.

The neighbouring batch size needs no such care, because a number reads the same in any language. A flag does not: true and false are Java's spelling of the answer. getChanges probably renders values by their string form, in which case the administrator reads those literals in the middle of an otherwise translated record. I should still confirm that it has no special treatment of Boolean values. If it has, the words I hand over simply pass through as ordinary text.

Take a task that saved originals and now does not. Today the old snapshot holds true and the new one holds false under schedulerTask.isSaveOriginalLetter. With the new lines and a Russian locale, the old snapshot holds "да" and the new one "нет"; with an English locale they hold "yes" and "no". If the flag was true before and after, both snapshots hold "да", or both hold "yes", so the values are equal, just as true and true are equal now.

The obvious alternative is MessageFacade, which the class already has and which resolves the task type from a message key. That would be the natural home if I knew of message keys for yes and no, but I would be relying on entries that I have not confirmed, and a missing one would spoil the record or fail the save. Four short words kept as constants next to ACTION_TYPE_CODE carry no such dependency. If shared keys turn up later, only the small method that picks the word has to change.

For the language I take LocaleContextHolder from Spring, which the class already depends on through its Component annotation. It gives the locale bound to the current thread and falls back to a default when none is bound, so a save outside a web request still gets a word. MessageFacade probably follows the same locale, which is worth checking, since a record that mixes two languages would be a poor result. I compare only the language part, so a locale with a country, such as ru_RU, also gets the Russian words. Every other language gets English.

Changing the words inside getChanges would be the broader option, but it is inherited, so other log services probably share it and their records would change as well. The need here is one setting of one kind of task, so I convert the value where the snapshot is filled. Both snapshots go through the same conversion in the same call, so they are worded in the same language and a difference in text can only come from a difference in the flag.

The conversion takes a primitive boolean. By its name isSaveOriginal() probably returns one; if it turned out to be a boxed value that can be null, unboxing would fail, so that deserves a quick look. The key schedulerTask.isSaveOriginalLetter stays the same, so whatever label is attached to it is unaffected. Records saved earlier keep their old wording, and I see no reason to rewrite an audit trail. The header comment should also mention that flags are worded, since it explains how the snapshots are used.

A test should bind a Russian locale, edit a mail task from true to false, and check that the change text contains "да" and "нет" and neither Java literal. The same edit under an English locale should give "yes" and "no", and a third language such as German should also give the English pair. One more case should keep the flag equal on both sides and change only a batch size, and check that the setting is absent from the changes. The test has to reset the locale afterwards, because it is held per thread and could leak into other tests.

@@ -3,12 +3,14 @@
  * schedulerTasksSettings category with a single action-type code. Add, delete and all trigger
  * operations log the task's localized title and its type resolved through MessageFacade. A task
  * edit instead builds snapshots of the new and old task with getSchedulerTaskInfo, diffs them with
- * the inherited getChanges, and appends the result to the record.
+ * the inherited getChanges, and appends the result to the record. Flags enter the snapshots as
+ * yes/no words in the language of the current user, because the record is read by administrators.
  */
 package ru.weldalix.admin.server.log.impl;
 
 import javax.inject.Inject;
 
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Component;
 
 import ru.weldalix.admin.server.log.SchedulerTaskLogService;
@@ -29,6 +31,19 @@
      * Returned for every category, since getActionTypeCode ignores its argument.
      */
     private static final String ACTION_TYPE_CODE = "schedulerLog.actionType";
+
+    /**
+     * Language code for which flags are worded in Russian; any other language gets English words.
+     */
+    private static final String RUSSIAN_LANGUAGE = "ru";
+
+    /**
+     * Words that stand for a flag in the change list of a task edit.
+     */
+    private static final String YES_RU = "да";
+    private static final String NO_RU = "нет";
+    private static final String YES_EN = "yes";
+    private static final String NO_EN = "no";
 
     /**
      * task.getType() is passed to it directly as the message key.
@@ -143,9 +158,25 @@
                 ((ReceiveMailTask)task).getReceiveBatch());
             properties.put("schedulerTask.maxProcessedLetterInPeriod",
                 ((ReceiveMailTask)task).getProcessBatch());
+            // Worded here, so that the change list does not get a bare true or false.
             properties.put("schedulerTask.isSaveOriginalLetter",
-                ((ReceiveMailTask)task).isSaveOriginal());
+                getFlagText(((ReceiveMailTask)task).isSaveOriginal()));
         }
         return properties;
     }
+
+    /**
+     * Gives the flag as a yes/no word in the language of the current thread's locale. Equal flags
+     * give equal words within one edit, so getChanges can compare the words as it would the flags.
+     */
+    private String getFlagText(boolean flag)
+    {
+        // Only the language matters: ru and ru_RU are worded alike.
+        String language = LocaleContextHolder.getLocale().getLanguage();
+        if (RUSSIAN_LANGUAGE.equals(language))
+        {
+            return flag ? YES_RU : NO_RU;
+        }
+        return flag ? YES_EN : NO_EN;
+    }
 }
